When an address entry carries the delete flag, the row shows a delete label that leads nowhere: the row's listener hears only about the edit icon and the toggle, and the label lies on top of the address text. Make the label usable. A first tap should ask for confirmation in the label itself, and a second, deliberate tap within three seconds should report the deletion. A quick double tap must not delete, and a reused row must never confirm for another address. Keep the address clear of the label. Existing listeners must still compile, and taps must behave as today for callers that do not ask for deletions.

The row already has a delete state, but only as a picture. In setData, a delete flag of 1 makes the label visible and hides the edit icon. Yet ModifyAddressClickListener offers two methods, onEditClicked and onCheckedChanged, and the class comment says that only taps on the edit icon and the toggle are passed on. With the edit icon gone and the label silent, a row in that state tells its listener nothing about the one action it advertises.

There is a second weakness in the same state. The label is added to the outer FrameLayout and overlays the right side, while setData changes only the visibility of the label and the icon. Nothing there makes room for the label, so a long address line can run underneath it. That is untidy for a caption and worse for something people are meant to aim at, so both belong to the same piece of work.

The obvious route is a third method on ModifyAddressClickListener. I do not want that, because the adapter implements this interface anonymously with exactly the two present methods, and an extra abstract one would stop it compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check. A separate DeleteAddressClickListener with its own setter, setOnDeleteAddressClickListener, avoids both problems and leaves the present interface as it is.

Where the click handler is attached matters. If the constructor gave the label a handler, the label would start consuming touches in every delete row, including rows whose caller never asked for deletions. The adapter has a bindItemClick for the whole row, and the activity's onItemClick receives the address, the position and the row view, so a tap on the label today probably ends up there as an ordinary row tap. I therefore attach the handler only when a caller registers a listener.

Clearing the listener needs the same care. In Android, setOnClickListener marks the view clickable even when it is passed null, so a label whose listener is taken away would go on swallowing touches. The setter handles null by removing the handler and then calling setClickable(false), which returns the label to being transparent to taps.

Deleting an address is not something to do on a single stray tap. A dialog would be one answer, but the row knows nothing about the screen around it, and every caller would have to supply its own. Keeping the question inside the label is lighter: the first tap changes the wording from 删除 to 确认删除, and the second one reports. After three seconds without a second tap the label returns to its resting wording, so a pending question does not linger.

The pending state must not travel between addresses. Rows are reused, which is why setData already resets check and the toggle icon. The pending delete has the same problem with a higher price: if the label were left waiting after a rebind, one tap would confirm the deletion of an address nobody was asked about. setData therefore withdraws it first. I do the same when the row leaves the window, since a row may come back without being bound again, and that also removes the delayed callback.

A tap on the toggle is another sign that the user has moved on, so it withdraws the pending delete too. The flip of check, the icon swap and the call to onCheckedChanged stay in their present order; the withdrawal touches only the label and its timer.

A two-tap confirmation has a well-known hole: a nervous double tap goes straight through it. I record the uptime of the first tap and ignore a second one that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value seems better than inventing a number. An ignored tap changes nothing: the label keeps asking, and the three seconds keep running from the first tap.

Take a delete row with a listener registered for both kinds of event, and tap the label at 0 ms, 200 ms and 1000 ms. With the present lines none of the three taps reaches a callback of this class, and the label reads 删除 throughout. With the new lines the first tap turns the label into 确认删除. The second is ignored, assuming the usual double-tap timeout of 300 ms. The third restores 删除 and calls onDeleteClicked once. If the third tap came at 4000 ms instead, the question would have lapsed and that tap would only ask again.

For the layout I reserve space as right padding on the address text, and only while the label shows. The amount is the label's right margin, its left padding and the width of the longer wording. Reserving for the longer wording from the start means the address does not wrap differently between the first and second tap, which would make the row jump under the finger. The cost is that the address wraps slightly earlier than the resting label strictly needs. I think a steady row is worth that.

As an example, suppose a density of 3, no font scaling, a right margin that resolves to 75 px, and 10 dp of left padding, so 30 px. Four full-width characters at size 17 take about 204 px, which gives 309 px of padding. Today the same row sets no padding when it shows the label, so the address can use those 309 px and pass beneath it. When the flag is anything other than 1 the padding goes back to 0, which a reused row needs just as it needs its edit icon back.

The label also gets padding of 10 dp at the top, left and bottom, to make it easier to hit. It is centred vertically and anchored on the right, so the text itself stays where it is and only the tappable area grows. I leave the right side alone, because padding there would push the wording away from its current position. This enlarged area takes touches only when a delete listener is registered.

A test should pin down the sequence: one tap changes the wording and reports nothing, a slow second tap reports exactly once, and a fast one does not report. It should also check that setData, a tap on the toggle, detaching and the three-second lapse each return the label to 删除 without a report, and that without a delete listener the label is not clickable. A last check binds a row with flag 1 and then with another value, and expects the address padding to be 0 again. The adapter still has to register a delete listener before users benefit, and that is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Builds a delivery address row in code. The top line holds a select toggle, the masked receiver
  * name and phone, a default badge and an edit icon. The address text follows, and a delete label
  * is overlaid at the right. setData fills the row from an address entry and resets the toggle.
- * Taps on the edit icon and on the toggle go to ModifyAddressClickListener. After setData, the
+ * Taps on the edit icon and on the toggle go to ModifyAddressClickListener. Once a
+ * DeleteAddressClickListener is set, a tap on the delete label asks for confirmation in the label
+ * itself, and a second tap is reported to that listener. After setData, the
  * entry's delete flag decides whether the delete label or the edit icon shows; exactly one of them
  * is visible.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
 
 public class MyGoodsAddressItem extends FrameLayout {
     /**
+     * Wording of the delete label at rest, and while it waits for the confirming tap.
+     */
+    private static final String DELETE_TEXT = "删除";
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    /**
+     * How long the label waits for the confirming tap before it returns to rest.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    /**
      * The checked state lives only in this view. It starts false, changes on taps on select,
      * and setData resets it to false.
      */
@@ -48,6 +61,22 @@
     private TextView defaultAdd;
     private TextView delete;
     private ModifyAddressClickListener modifyAddressClickListener;
+    private DeleteAddressClickListener deleteAddressClickListener;
+    /**
+     * True between the first tap on the delete label and the confirming one. It belongs to the
+     * address currently shown, so it never survives a rebind.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Uptime of the first tap, used to tell a deliberate second tap from a double tap.
+     */
+    private long deleteArmedAt;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
     /**
      * Holds the constructing context; setData needs it to build the styled name text.
      */
@@ -119,8 +148,11 @@
         delete = new TextView(context);
         delete.setTypeface(RippleUtils.secondaryTypeface);
         delete.setTextColor(0xffff002c);
-        delete.setText("删除");
+        delete.setText(DELETE_TEXT);
         delete.setTextSize(17);
+        // The padding enlarges the area that takes taps. There is none on the right, so the text
+        // itself keeps its place.
+        delete.setPadding(ScreenUtils2.dp2px(context, 10), ScreenUtils2.dp2px(context, 10), 0, ScreenUtils2.dp2px(context, 10));
         // Hidden until setData sees a delete flag of 1. It is added to the outer FrameLayout, not
         // the inner rows, so it overlays the right side, centred vertically.
         delete.setVisibility(View.GONE);
@@ -143,6 +175,8 @@
                 // value. For example, on a freshly bound row (false) one tap gives true and the
                 // accomplish_state icon, and a second tap returns it to false.
                 check = !check;
+                // Using the toggle means the user has moved on from a pending delete.
+                setDeleteArmed(false);
                 if (check) {
                     select.setImageResource(R.mipmap.accomplish_state);
                 } else {
@@ -160,6 +194,8 @@
      * without it, a new address could appear already ticked.
      */
     public void setData(MyGoodsAddress.DataBean.RowsBean data) {
+        // A confirmation asked for the previous address must not count for this one.
+        setDeleteArmed(false);
         check = false;
         select.setImageResource(R.mipmap.select_coupon_default_icon);
         // Area and detail are joined with no separator between them.
@@ -182,17 +218,101 @@
         if (data.getIsdelete() == 1) {
             delete.setVisibility(VISIBLE);
             edit.setVisibility(GONE);
+            // Keeps the address text from running underneath the label.
+            address.setPadding(0, 0, deleteSpace(), 0);
         } else {
             delete.setVisibility(GONE);
             edit.setVisibility(VISIBLE);
+            address.setPadding(0, 0, 0, 0);
         }
     }
     public void setOnModifyAddressClickListener(ModifyAddressClickListener modifyAddressClickListener) {
         this.modifyAddressClickListener = modifyAddressClickListener;
     }
+
+    /**
+     * The delete label takes taps only while a listener is set. Without one, or after null is
+     * passed, touches on the label fall through to the row.
+     */
+    public void setOnDeleteAddressClickListener(DeleteAddressClickListener deleteAddressClickListener) {
+        this.deleteAddressClickListener = deleteAddressClickListener;
+        setDeleteArmed(false);
+        if (deleteAddressClickListener == null) {
+            delete.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            delete.setClickable(false);
+            return;
+        }
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                onDeleteTapped();
+            }
+        });
+    }
+
+    /**
+     * The first tap asks, the second one reports. A second tap that follows as fast as a double
+     * tap is ignored, and the label keeps asking.
+     */
+    private void onDeleteTapped() {
+        if (!deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        setDeleteArmed(false);
+        if (deleteAddressClickListener != null) {
+            deleteAddressClickListener.onDeleteClicked();
+        }
+    }
+
+    /**
+     * Switches the pending state, the label's wording and the timeout together.
+     */
+    private void setDeleteArmed(boolean armed) {
+        removeCallbacks(disarmDelete);
+        deleteArmed = armed;
+        delete.setText(armed ? DELETE_CONFIRM_TEXT : DELETE_TEXT);
+        if (armed) {
+            deleteArmedAt = SystemClock.uptimeMillis();
+            postDelayed(disarmDelete, DELETE_CONFIRM_MILLIS);
+        }
+    }
+
+    /**
+     * Width in pixels that the label needs at the right edge. It is measured with the longer
+     * wording, so the address does not wrap differently once the label asks for confirmation.
+     */
+    private int deleteSpace() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) delete.getLayoutParams();
+        int textWidth = (int) Math.ceil(delete.getPaint().measureText(DELETE_CONFIRM_TEXT));
+        return params.rightMargin + delete.getPaddingLeft() + textWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may come back without a new setData, so the question is withdrawn here too.
+        setDeleteArmed(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface ModifyAddressClickListener {
         void onEditClicked();
 
         void onCheckedChanged(boolean isChecked);
     }
+
+    /**
+     * Separate from ModifyAddressClickListener, so that its implementers need not handle deletion.
+     */
+    public interface DeleteAddressClickListener {
+        /**
+         * Called once the user has confirmed the deletion with a second tap.
+         */
+        void onDeleteClicked();
+    }
 }
